The fake CRS server used by the presenter tests only controls what comes back. Whatever the app sends is thrown away, so a presenter that submits the wrong passenger, seat or booking number still passes as long as the canned answer is good. Tests should be able to check what each endpoint was sent, and how many times, without changing how existing tests get their answers.

The handler takes the path, cuts it down to the part after the last slash, looks that up in `answers` and writes the result back. It never opens the request body or looks at the query string. A test can therefore prove that a view reacts to a given answer, but not that the presenter asked the right question. The checkout tests put an answer for `createOrderAPP`, and an order built from the wrong fields would get the same reply as a correct one. A double submit would go unnoticed here too.

I want a second public map next to `answers`, keyed the same way, holding what arrived. The same key means a test uses one endpoint name for both directions. A list per endpoint is better than only the latest request, because its size shows repeated calls and its order shows what was sent first. I considered a single flat list of all requests, but every test would then have to pick the endpoint name out of each entry. I keep the text as it came instead of parsing it, since the server has no reason to know the request classes, and a test can parse the JSON itself if it needs one field.

Some endpoints may be called with a GET, where the body is empty and the parameters sit in the query. For those I record the query string as `getQuery` decodes it, and an empty string when there is neither, so every call leaves exactly one entry. Take a POST to `Service.svc/createOrderAPP` with body `{"seat":"A1"}`: today the server answers and the body is lost, whereas afterwards `requests.get("createOrderAPP")` is a list holding `{"seat":"A1"}`. A GET ending in `lookup?id=7` gives `id=7` under `lookup`. An endpoint that is never called has no entry, so `get` returns null, which the field comment should say.

Timing matters because the handler runs off the test thread. The request has to be recorded before `sendResponseHeaders`; otherwise a view could react to the answer while the list is still missing its entry, and the assertion would fail now and then. `ConcurrentHashMap` with a `CopyOnWriteArrayList` per key makes reading from the test thread safe. There is a tiny moment when the key exists with an empty list, so a test should wait for the view's reaction, or for the list size, and not merely for the key. Requests that end in the 500 path are recorded as well, since failure tests may care about what was sent just as much.

I read the body with a plain buffer loop, because `readAllBytes` needs a newer Java level than this module may be compiled for. The lookup in `answers`, the fallback to `{}` and the choice between 500 and 200 stay as they are, so existing tests get the same replies. A useful first test would submit one order, wait for the view, and pin both the list size of one and the fields in the recorded JSON.

@@ -23,12 +23,16 @@
 import com.squareup.sqlbrite.SqlBrite;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,11 @@
      * writes it.
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * What each endpoint was sent, oldest first, under the same keys as answers: the request body,
+     * or the query string when the body is empty. An endpoint that was never called has no entry.
+     */
+    public final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     public final RouteApi routeApi;
     public final BookingApi bookingApi;
     private final HttpServer server;
@@ -58,9 +67,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only the part after the last slash is the key, so the same map serves endpoints
+            // Only the part after the last slash is the key, so the same maps serve endpoints
             // under Service.svc/ and at the root; getPath leaves out any query string.
-            String answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream is = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+                    sent.write(buffer, 0, n);
+                }
+            }
+            String request = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            if (request.isEmpty() && query != null) {
+                request = query;
+            }
+            // Recorded before the answer goes out, so it is there once the view has reacted.
+            requests.computeIfAbsent(endpoint, key -> new CopyOnWriteArrayList<>()).add(request);
+            String answer = answers.get(endpoint);
             // Without an answer the body is "{}" with status 500, which Retrofit reports as an
             // HTTP error, so a test that puts nothing gets the failure path.
             byte[] body = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
